The player can only be told to seek to an absolute position or to the live edge, so a screen that wants to skip a few seconds back or forward has to work out the target and its limits itself. Let callers jump relative to the current position, staying within the media, ending at the live edge on a live stream, and learning when the media cannot be seeked.

The adapter offers two ways to move: `seekTo(positionMs)`, which takes an absolute position, and `seekToLive()`. A skip button or a double tap thinks in offsets, so each caller has to read the position, add the offset and decide what happens at both ends. Those decisions depend on the duration, on whether the media is live and on whether it can be seeked. The adapter answers all of these questions itself, so the rule belongs here, once.

I add `seekBy(offsetMs)` as a function with a body in the interface. It needs only members that every adapter already has, so the concrete adapters should need no code of their own. An adapter that forwards to a current player, as the cast-and-local one does for its buffered position, probably gets the right behaviour too, because its own `currentPosition` and `seekTo` are used. An abstract function would make each implementation repeat the same arithmetic. Passing the jump to Media3's own seek-back and seek-forward calls would tie the step to how the player was built, instead of letting the caller choose it.

Take a position of 5000 and an offset of -10000. A caller that simply adds the two today passes -5000 to `seekTo`; `seekBy` passes 0. With a position of 55000, a duration of 60000 and an offset of 10000, the plain sum is 65000. On ordinary media `seekBy` calls `seekTo(60000)`, and on a live stream it calls `seekToLive()`. I prefer `seekToLive()` there because the live edge keeps moving, so a duration read a moment earlier is already a little behind it.

The unknown duration needs care. `C.TIME_UNSET` is a very large negative number, so using it as an upper limit would drag every target far below zero. I therefore compare against the duration only when it is known, and otherwise apply just the lower bound of 0. That comparison needs the `C` import. If the media isn't seekable, or the offset is 0, nothing is sent to the player and the result is false, so a screen can skip its feedback animation. A true result means only that a seek was requested, not that it has completed. Several quick taps add up only if `currentPosition` reflects a pending seek at once; that is probably so for a local player but still has to be checked for a remote one.

`seekTo` and `seekToLive` keep their signatures, so existing calls are unaffected. A test with a fake adapter should pin down the clamp at 0, the clamp at the duration, the live case, and a forward jump with `C.TIME_UNSET` that passes the plain sum through. It should also check that unseekable media and a zero offset return false without any seek call, and that a target exactly equal to the duration goes to the live edge on a live stream.

@@ -1,5 +1,6 @@
 package playback
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.text.Cue
 
@@ -24,6 +25,27 @@
     fun positionTimestamp(): Long
     fun seekToLive()
     fun seekTo(positionMs: Long)
+    /**
+     * Seeks by [offsetMs] from the current position: forward if positive, back if negative.
+     * A jump back stops at the start of the media. A jump forward stops at its end, or goes to the
+     * live edge on a live stream; while the duration is unknown (C.TIME_UNSET) it has no upper bound.
+     * Returns whether the player was told to seek: false, with the position left alone, if the media
+     * isn't seekable or [offsetMs] is 0.
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        if (offsetMs == 0L || !isSeekable()) return false
+        val end = duration
+        val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+        // TIME_UNSET is a large negative number: never compare the target with it.
+        val reachesEnd = end != C.TIME_UNSET && target >= end
+        when {
+            !reachesEnd -> seekTo(target)
+            // The live edge moves on, so the player finds it rather than taking the duration read here.
+            isLive() -> seekToLive()
+            else -> seekTo(end)
+        }
+        return true
+    }
 
     /** The tracks of what plays, by type, and which of them play. */
     fun trackUiState(): app.playback.TrackUiState = app.playback.TrackUiState.Empty
